The start runner can only open the launcher activity with the plain launch intent. To look at any other screen, or at the launcher with some intent data, I have to change the code or click through the app, which this headless runner cannot do. I want to name the activity to open when running `mvn test -Dtest=StartApp`, as a full class name or as a name starting with a dot relative to the app package. I also want to pass simple string extras to its intent. Each chosen screen should get its own default PNG so one screenshot does not overwrite another.

Today `start()` asks the package manager for the launch intent of the application package, takes the class name from its component, casts `Class.forName` of it to `Class<? extends Activity>` and hands both to `Robolectric.buildActivity(...).setup()`. The launcher is the only way in. The backend, the wait, the text dump and the PNG all work for any activity, so the restriction is only in how the class and the intent are picked. The PNG path defaults to `target/start-screen.png` unless `-Dstart.png` is given. The runner is already configured through system properties, so two more properties fit how it is used.

I read `start.activity`. If it is unset or empty, nothing changes: the launch intent and its class are used, and the same "[start] launcher ..." line is printed. If it is set, a value beginning with "." gets the application's package name put in front. Otherwise it is taken as a full class name. A fresh explicit `Intent(context, class)` then replaces the launch intent, because the launcher intent's component, action and category belong to a different activity. The application package name is probably the same as the manifest package that relative activity names refer to in this setup. A full class name always works if that assumption is wrong.

The cast is unchecked today. A mistyped `start.activity` naming a non-activity class would only fail somewhere inside Robolectric. So before the cast I check `Activity.class.isAssignableFrom` and throw an `IllegalArgumentException` that names the class. This also covers the launcher path, where it can never fire. A class that does not exist still fails in `Class.forName` with `ClassNotFoundException`, which already names the class clearly enough.

For intent data I read `start.extras` as comma-separated `key=value` pairs and put each one in with `putExtra(String, String)`. Only string extras are supported. Typed extras would need a small syntax of their own, and string extras cover the common case of ids and modes. Many activities read numbers as strings or can be started that way for a look. Pairs are trimmed and empty ones are skipped, so a trailing comma does no harm. A pair with no "=" or with an empty key throws, because silently dropping it would open the screen in a state the user did not ask for. The value is everything after the first "=", so values may contain "=". The extras apply to both the launcher intent and a chosen activity's intent.

The default PNG name changes only when an activity is chosen. It becomes `target/start-<SimpleName>.png`, so screenshots of different screens sit side by side. An explicit `-Dstart.png` still wins, and without `start.activity` the default stays `target/start-screen.png`. The class comment gets a sentence on both properties, because it is where the README's start command points.

Take two example runs, with a hypothetical `DetailActivity` in the app package. With no properties, the intent is the launch intent, "[start] launcher <launcher class>" is printed, and the screen goes to target/start-screen.png, as now. With `-Dstart.activity=.DetailActivity -Dstart.extras=id=42,mode=edit`, the code now loads `com.gardevel.beichoo_android.DetailActivity` with an explicit intent carrying the string extras id "42" and mode "edit". It prints "[start] activity com.gardevel.beichoo_android.DetailActivity" and writes target/start-DetailActivity.png. Under the present lines that second run just opens the launcher and ignores both properties.

This is a runner rather than a test, so no assertions are involved. If it were pinned down, I would check three things. A dotted name must resolve against the package name. A non-activity class must raise the new exception. The extras string "a=1, b=x=y," must give extras a="1" and b="x=y".

@@ -24,6 +24,9 @@
  *   mvn test -Dtest=StartApp
  * It starts the replacement server on 127.0.0.1, points the app at it, opens the launcher, prints
  * the texts of the first screen and writes a PNG of it (target/start-screen.png, or -Dstart.png).
+ * Another screen can be opened with -Dstart.activity=com.example.SomeActivity (or .SomeActivity,
+ * relative to the app package); its PNG then defaults to target/start-SomeActivity.png.
+ * -Dstart.extras=key=value,key=value adds string extras to the intent the screen is started with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +37,43 @@
         TestBackend backend = TestBackend.start();
         try {
             System.out.println("[start] server on " + backend.server.baseUrl());
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            String chosen = System.getProperty("start.activity");
+            boolean picked = chosen != null && !chosen.trim().isEmpty();
+            String className = launch.getComponent().getClassName();
+            if (picked) {
+                chosen = chosen.trim();
+                className = chosen.startsWith(".") ? packageName + chosen : chosen;
+            }
+            Class<?> found = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException("[start] " + className + " is not an Activity");
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            System.out.println("[start] launcher " + launcher.getName());
+            Class<? extends Activity> launcher = (Class<? extends Activity>) found;
+            if (picked) {
+                launch = new Intent(RuntimeEnvironment.getApplication(), launcher);
+                System.out.println("[start] activity " + launcher.getName());
+            } else {
+                System.out.println("[start] launcher " + launcher.getName());
+            }
+            String extras = System.getProperty("start.extras");
+            if (extras != null) {
+                for (String pair : extras.split(",")) {
+                    pair = pair.trim();
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    if (eq <= 0) {
+                        throw new IllegalArgumentException("[start] start.extras: expected key=value, got " + pair);
+                    }
+                    launch.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                    System.out.println("[start] extra " + pair);
+                }
+            }
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Let the first screen's requests come back before looking at it.
             final long until = System.currentTimeMillis() + 1500;
@@ -52,7 +86,10 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
+            String defaultPng = picked
+                    ? "target/start-" + launcher.getSimpleName() + ".png"
+                    : "target/start-screen.png";
+            File png = new File(System.getProperty("start.png", defaultPng)).getAbsoluteFile();
             png.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
